The search box on the listing filter screen only matches the whole typed text against a single field. Typing "flat pune" finds nothing, even when a flat in Pune is listed, because no one field holds both words. A stray space before or after the text can also hide listings. Each typed word should be matched on its own, against any of the name, city or type, and every word must be found for a listing to stay.

Today afterTextChanged lowercases the whole box into one string, text, and keeps a product only if product.name, product.city or product.type, each lowercased, contains that string. The check treats the text as one fixed substring that must sit inside a single field. People usually type what they want across several fields at once, such as a kind of place and a city, so the search fails as soon as the text spans fields. Leading or trailing spaces are also kept in the substring. That makes " pune" miss a city that is exactly "Pune".

I want to split the lowercased, trimmed text at runs of whitespace and keep a product only when every word is found in at least one of its three fields. The words may be found in different fields. This is an AND across words and an OR across fields. I prefer AND over OR across words because each extra word should narrow the list, which fits a search box that narrows as you type. An OR would make the list grow as the user types more. I put the per-product test in a small private static helper that lowercases the three fields once and loops over the words. Inlining nested loops in the TextWatcher would bury the condition. The rebuild of a fresh shown list from products stays exactly as it is, and so does adapter.filter(shown). The sharing of shown and products before the first keystroke does not change, so onOptionSelected is unaffected.

Blank input needs care. "".trim().split("\\s+") returns a single empty string, and "   " trims to "" and gives the same result. Every field contains "", so an empty box still keeps every listing, as the present comment promises, and a blank box now does too. I rewrite that comment to describe the words. Text with a leading space loses it to trim before splitting, so no empty word sneaks in at the front. The fields are still assumed non-null, as in the present condition. The class Javadoc says the list narrows to listings whose fields hold "the text", and that would become false, so I reword it to say "each word of the text".

Take a product with name "2BHK Flat", city "Pune" and type "Rent". With "flat pune", the present code looks for "flat pune" in "2bhk flat", "pune" and "rent", finds it in none, and drops the product. With the new lines, "flat" is found in the name and "pune" in the city, so the product is kept. With "new delhi" and a city of "New Delhi", both versions keep the product. The new lines would also keep "Delhi New" word order. They also keep a product named "New Shop" in "Delhi", which is the intended widening.

A test should pin down several cases. An empty box and a blank box both keep all products. A two-word query that spans name and city keeps the product. A query with one word found nowhere drops it. Case and surrounding spaces do not matter.

@@ -26,7 +26,7 @@
 
 /**
  * Lists the listings and narrows them, as the user types, to those whose name, city or type holds
- * the text, ignoring case.
+ * each word of the text, ignoring case; different words may be found in different fields.
  */
 public class FilterProductActivity extends AppCompatActivity implements OnOptionClicked {
     /**
@@ -56,15 +56,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed text and each field are both lowercased, so "pUNE" matches "Pune"; an
-                // empty box keeps every listing, since any string contains the empty string.
-                String text = s.toString().toLowerCase();
+                // The typed text and each field are both lowercased, so "pUNE" matches "Pune". The
+                // text is trimmed and split at whitespace into words, and a listing stays only if
+                // every word is in its name, city or type, so "flat pune" keeps a flat in Pune. An
+                // empty or blank box gives the single word "", which every field contains, so every
+                // listing stays.
+                String[] words = s.toString().toLowerCase().trim().split("\\s+");
                 // A new list each time, rebuilt from products, so shortening or clearing the text
                 // brings back rows the previous text had dropped.
                 shown = new ArrayList<>();
                 for (Product product : products) {
-                    if (product.name.toLowerCase().contains(text) || product.city.toLowerCase().contains(text)
-                            || product.type.toLowerCase().contains(text)) {
+                    if (matchesAll(product, words)) {
                         shown.add(product);
                     }
                 }
@@ -73,6 +75,21 @@
         });
     }
 
+    /**
+     * Tells whether each of the lowercased words is found in the product's name, city or type; the
+     * words may be found in different fields.
+     */
+    private static boolean matchesAll(Product product, String[] words) {
+        String name = product.name.toLowerCase(), city = product.city.toLowerCase(),
+                type = product.type.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onOptionSelected(int position, boolean edit, boolean delete) {
         AppUtils.onOptionSelected(this, products, shown, adapter, position, edit, delete);
